The amendment screen's waybill page keeps the actions of the last waybill that loaded, even after that waybill is gone. If the user clears the waybill reference, or types one that is not found, is written off, is not theirs, or whose lookup request fails, the temporary waybill data is emptied. The page, however, still shows what the previous waybill allowed. Whenever no waybill is loaded, the page should offer no waybill actions. The lookup logic should also be flatter, so that every way of not loading a waybill leads to the same outcome.

Today the rule starts by calling clearWaybillInfo, which sets INSTANCE_ID, PCK, WGT, TYP, CBM, SLN, BOL, ACT and the VAL values under TMP/BOL back to null. It then reads the reference. A blank reference returns immediately. Otherwise the rule builds the criteria, sends event 2045 and works through a nested chain of checks on the TransactionEvent, the DocumentRead_Item and the returned DataSet. Only the innermost success branch touches the waybill page. It looks up the form by the localized "Amend Waybill(s)" title, takes its first visual page as a VP_AmendWaybill and calls updateFields with the response's ACT array.

That asymmetry is the problem. The document side is always reset, but the page is only ever told about a waybill, never told that there no longer is one. The rule is registered on DATA_CHANGED of TMP/BOL/REF, so it runs every time the reference changes. Suppose the user loads waybill "ABC" and gets back, say, two actions. The page is updated with those two actions. If the user then changes the reference to "XYZ" and the lookup answers with an item of type 3, clearWaybillInfo has already set INSTANCE_ID to null and the reference field carries "Waybill not found". But updateFields is never called, so the page still presents the two actions that belonged to "ABC". The same thing happens when the reference is erased, when the response DataSet is null (written-off), when INSTANCE_ID is missing (not the owner) and when the request itself fails and the error dialog appears. In each of those cases the page and TMP/BOL disagree. The user is left with actions that would operate on a waybill whose INSTANCE_ID is now null.

The outcome I want is simple. Whenever the rule ends without a waybill loaded, the page receives an empty action list. For a successful lookup, nothing changes.

The nested if/else makes this awkward to add. There are five separate dead ends: a blank reference, a failed request, a not-found item, a null response and a missing INSTANCE_ID. Putting a page reset into each branch would work, but it scatters the same call over five spots. The next branch someone adds would probably forget it. I would rather give the rule a single place where "no waybill" is decided. I am moving the request checks into a private readResponse method. It shows the same dialog or sets the same error as today and returns null, or it returns the response DataSet when the waybill is found and owned. In apply, a null from readResponse then leads to one resetWaybillPage call and a return. The blank-reference return gets the same call. The success path becomes flat code at two tabs of indentation. It copies TYP, CBM, SLN and BOL, copies PCK and WGT only when SLN is 0, and then passes ACT on.

I considered moving the page reset into clearWaybillInfo, since that method already runs at the start of every apply. That would mean the page is reset and then immediately updated again on every successful lookup, which is wasted work and probably a visible flicker of the page's fields. It would also blur the current job of clearWaybillInfo, which only resets document values. So clearWaybillInfo keeps its exact behaviour. I am only extending its javadoc to say that the page is reset separately, once it is known that no waybill will be loaded.

The error reporting keeps its exact order, texts and targets. readResponse first tests te for null, a non-null exception or a null result, and in that case shows the same KOptionPane dialog with "An error occurred doing the request" and "Error". It then treats a null item or an item of type 3 as "Waybill not found". A null DataSet gives "Waybill not found or is written-off". A null INSTANCE_ID element gives the ownership message. Each setError still goes to TMP/BOL/REF. The only thing added after these messages is the page reset, which runs once readResponse has returned. For the failed-request case that means after the modal dialog is closed.

For the reset value I am passing an empty C_Amend.ACTION array rather than null. The current code can already hand updateFields a null when ACT has no content, but I do not want to depend on how the page treats that. An empty array is an unambiguous "no actions" of the exact type updateFields takes. Whether an empty array indeed disables or hides every action field on the page is an inference from how the method is used here, and it still has to be checked in VP_AmendWaybill.

The page lookup moves into an updateWaybillPage helper so that the success path and the reset share it. On the success path it stays exactly as strict as today: the form is fetched by the localized title and cast without a check. A successful lookup therefore fails the same way as before if that form were missing. resetWaybillPage is different in one respect. It first asks vd.getForm for that title and returns quietly when there is none. The reset now also runs for a blank reference, and that can probably happen while the document is first being filled, before the waybill form exists. A rule that never touched the page in that situation should not start throwing there.

The comment about fetching the form by its localized title rather than the selected form moves with the code into updateWaybillPage, where it stays true. The comment about ACT having to be a C_Amend.ACTION array stays beside the cast in apply. The SLN example comment stays next to the SLN check. The file header gains a sentence saying that the page gets an empty action list whenever no waybill is loaded, and the class javadoc mentions that the page is kept in step. Without those, both texts would describe only half of the behaviour.

Two examples under the new code. With reference "ABC" found and owned, with SLN 0 and ACT holding two actions, TMP/BOL receives INSTANCE_ID, TYP, CBM, SLN, BOL, PCK and WGT, and the page receives the two actions, exactly as today. With the reference then changed to "", clearWaybillInfo nulls everything as before. The rule now also finds the form, passes an empty array to updateFields and returns. Before, the page would still have shown the two actions.

The one caller registers the rule with new R_LoadWaybillData(doc, vd) on DATA_CHANGED of the reference. The constructor and the overridden apply keep their signatures, so that registration is unaffected. No new imports are needed: DataSet, TransactionEvent, DocumentRead_Item, C_Amend and VP_AmendWaybill are all already imported.

Edge cases worth checking. A reference of only spaces trims to "" and takes the reset path, just as it took the early return before. A response whose SLN is non-zero leaves PCK and WGT null from clearWaybillInfo, unchanged. A response whose ACT is null still reaches updateFields with null on the success path, as today, because I am deliberately not reinterpreting that value.

A test should pin down a sequence: a successful load followed by a not-found reference must leave updateFields last called with an empty array. The same must hold for a blank reference, a null DataSet, a missing INSTANCE_ID and a failed request. Each error case must still set its own unchanged message on REF, or show the unchanged dialog. A successful load must call updateFields exactly once, with the response's ACT, and must not call it with an empty array first. A blank reference with no waybill form registered must complete without an exception.

@@ -5,6 +5,8 @@
  * weight are copied only when SLN is 0. The response's ACT array is passed to the waybill page so
  * it can update its fields. A missing waybill, an empty response and a missing INSTANCE_ID each
  * give their own error on the reference field; a failed request shows an error dialog.
+ * Whenever no waybill ends up loaded (blank reference or any failed lookup) the waybill page is
+ * given an empty action list, so it never keeps offering the actions of an earlier waybill.
  */
 package un.asyman.amend.client.rules;
 
@@ -25,7 +27,8 @@
 import un.asyman.amend.client.VP_AmendWaybill;
 
 /**
- * Loads the data of the waybill given by its reference into the temporary waybill fields.
+ * Loads the data of the waybill given by its reference into the temporary waybill fields and
+ * keeps the actions of the waybill page in step with them.
  */
 @SuppressWarnings("serial")
 public class R_LoadWaybillData extends Rule {
@@ -48,6 +51,7 @@
 		String waybillReference = doc.ds("TMP").ds("BOL").de("REF").getString("").trim();
 		
 		if (waybillReference.equals("")) {
+			resetWaybillPage();
 			return; // nothing to compare
 		}
 
@@ -65,56 +69,74 @@
 		// search for the waybill
 		TransactionEvent te = doc.applyMiddleEvent(2045, criteria);
 
-		if ((te != null) && (te.getException() == null) && (te.getResult() != null)) {
-			DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
-			// A null item and an item of type 3 both produce the not-found message.
-			if ((item == null) || (item.getType() == 3)) {
-				setError(doc.ds("TMP").ds("BOL").de("REF"), lng("Waybill not found"));
-			} else {
-				DataSet response = item.getDataSet();
-				if (response == null) {
-					// the waybill data is not available (the waybill has been written-off)
-					setError(doc.ds("TMP").ds("BOL").de("REF"), lng("Waybill not found or is written-off"));
-				} else if (response.de("INSTANCE_ID") == null) {
-					// the user is not the owner of the waybill
-					setError(doc.ds("TMP").ds("BOL").de("REF"), lng("You are not the owner of the waybill and you have not been authorized"));
-				} else {
+		DataSet response = readResponse(te);
+		if (response == null) {
+			// The lookup failed and has already reported why; the page must not keep offering the
+			// actions of an earlier waybill.
+			resetWaybillPage();
+			return;
+		}
 
-					DataSet tmpBol = doc.ds("TMP").ds("BOL");
-					
-					tmpBol.de("INSTANCE_ID").tryToSetContent(response.de("INSTANCE_ID").getContent());
-					
-					tmpBol.de("TYP").tryToSetContent(response.de("TYP").getContent());
-					tmpBol.de("CBM").tryToSetContent(response.de("CBM").getContent());
-					tmpBol.de("SLN").tryToSetContent(response.de("SLN").getContent());
-					tmpBol.de("BOL").tryToSetContent(response.de("BOL").getContent());
+		DataSet tmpBol = doc.ds("TMP").ds("BOL");
 
-					// For example, SLN 0 copies PCK and WGT, while SLN 3 leaves them null from
-					// clearWaybillInfo; getInt(0) also maps an empty SLN to 0.
-					int sln = tmpBol.de("SLN").getInt(0);
-					if (sln == 0) {
-						tmpBol.de("PCK").tryToSetContent(response.de("PCK").getContent());
-						tmpBol.de("WGT").tryToSetContent(response.de("WGT").getContent());
-					}
+		tmpBol.de("INSTANCE_ID").tryToSetContent(response.de("INSTANCE_ID").getContent());
 
-					// The form is fetched by the localized text of "Amend Waybill(s)" rather than
-					// taken from the selected form, so that page is updated whichever form is
-					// showing.
-					VP_AmendWaybill vp = (VP_AmendWaybill) vd.getForm(lng("Amend Waybill(s)")).getVisualPageAt(0);
-					// The ACT content must be a C_Amend.ACTION array, since it is cast directly
-					// before being handed to the page.
-					vp.updateFields((C_Amend.ACTION[]) response.de("ACT").getContent());
-				}
-			}
+		tmpBol.de("TYP").tryToSetContent(response.de("TYP").getContent());
+		tmpBol.de("CBM").tryToSetContent(response.de("CBM").getContent());
+		tmpBol.de("SLN").tryToSetContent(response.de("SLN").getContent());
+		tmpBol.de("BOL").tryToSetContent(response.de("BOL").getContent());
 
-		} else {
+		// For example, SLN 0 copies PCK and WGT, while SLN 3 leaves them null from
+		// clearWaybillInfo; getInt(0) also maps an empty SLN to 0.
+		int sln = tmpBol.de("SLN").getInt(0);
+		if (sln == 0) {
+			tmpBol.de("PCK").tryToSetContent(response.de("PCK").getContent());
+			tmpBol.de("WGT").tryToSetContent(response.de("WGT").getContent());
+		}
+
+		// The ACT content must be a C_Amend.ACTION array, since it is cast directly before being
+		// handed to the page.
+		updateWaybillPage((C_Amend.ACTION[]) response.de("ACT").getContent());
+	}
+
+	/**
+	 * Checks the answer of the waybill lookup and returns the waybill data when the waybill was
+	 * found and is owned by the user. Otherwise reports the reason, as an error on the reference
+	 * field or, for a failed request, as an error dialog, and returns null.
+	 */
+	private DataSet readResponse(TransactionEvent te) {
+
+		if ((te == null) || (te.getException() != null) || (te.getResult() == null)) {
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("An error occurred doing the request"), lng("Error"), JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
+
+		DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
+		// A null item and an item of type 3 both produce the not-found message.
+		if ((item == null) || (item.getType() == 3)) {
+			setError(doc.ds("TMP").ds("BOL").de("REF"), lng("Waybill not found"));
+			return null;
+		}
+
+		DataSet response = item.getDataSet();
+		if (response == null) {
+			// the waybill data is not available (the waybill has been written-off)
+			setError(doc.ds("TMP").ds("BOL").de("REF"), lng("Waybill not found or is written-off"));
+			return null;
+		}
+		if (response.de("INSTANCE_ID") == null) {
+			// the user is not the owner of the waybill
+			setError(doc.ds("TMP").ds("BOL").de("REF"), lng("You are not the owner of the waybill and you have not been authorized"));
+			return null;
+		}
+
+		return response;
 	}
 
 	/**
 	 * Resets every TMP/BOL value this rule fills, plus ACT and the VAL group, so no value from an
-	 * earlier waybill remains.
+	 * earlier waybill remains. The waybill page is reset separately by resetWaybillPage, once it
+	 * is known that no waybill will be loaded.
 	 */
 	private void clearWaybillInfo() {
 
@@ -137,6 +159,30 @@
 	}
 
 	/**
+	 * Gives the waybill page an empty action list, so it shows no actions of an earlier waybill.
+	 */
+	private void resetWaybillPage() {
+
+		// The reset also runs for a blank reference, which can come before the waybill form has
+		// been built, so a missing form is skipped here instead of failing.
+		if (vd.getForm(lng("Amend Waybill(s)")) == null) {
+			return;
+		}
+		updateWaybillPage(new C_Amend.ACTION[0]);
+	}
+
+	/**
+	 * Passes the given actions to the waybill page so it can update its fields.
+	 */
+	private void updateWaybillPage(C_Amend.ACTION[] actions) {
+
+		// The form is fetched by the localized text of "Amend Waybill(s)" rather than taken from
+		// the selected form, so that page is updated whichever form is showing.
+		VP_AmendWaybill vp = (VP_AmendWaybill) vd.getForm(lng("Amend Waybill(s)")).getVisualPageAt(0);
+		vp.updateFields(actions);
+	}
+
+	/**
 	 * Returns the localized text for the given key from the un.asyman message group.
 	 */
 	private static String lng(String property) {
